The average-price analysis screen always ends in a contact button, and it closes at once when the intent carries no listing, even though the listing goes only to that button. A place that wants to show just the price analysis, for example where contacting the advertiser makes no sense, therefore cannot use the screen. Let callers turn the contact button off with a boolean intent extra named "show_contact_button". With the button off, the listing should not be required. Intents without the extra must behave exactly as they do today, including closing when the listing is missing.

Today onCreate reads two parcelables, the average price and the listing under "ldp_listing", and calls finish() if either one is null. The listing is then passed to composableResourceProvider.GetLeadButton inside the leadButton slot, together with a Modifier and the contact title. Nothing in the intent influences whether that button appears. As a result, the analysis, which rests on the average price, cannot be opened without a contact action attached to it, and a caller with no listing at hand gets a screen that closes immediately.

I want an explicit switch instead of treating a missing listing as a request to hide the button. The second option is tempting, because listing is already nullable after the read and it would need no new extra. However, it would turn a forgotten extra into a screen that silently lacks its contact button, where today the screen closes. It would also give a caller that does hold a listing no way to say that the button is unwanted, short of withholding the listing. A boolean extra keeps the two situations apart: either the button is wanted and the listing is mandatory, or the button is not wanted and the listing is irrelevant.

The default has to be true. InfoIconButtonClick opens this activity with a plain Intent built from the context and the activity class, and it probably sets nothing beyond the two parcelables. For such an intent, getBooleanExtra returns true, the listing is read as before, and the same null check decides whether the screen closes. I put the extra's name in a public constant in a companion object, since callers have to write it. The names of the two existing extras stay as they are, because changing how they are declared has nothing to do with this option.

Take an intent that carries an average price, no listing and "show_contact_button" set to false. Under the present code the extra is ignored, listing is null, the condition is true and the activity finishes. With the option, showContactButton is false, listing stays null without being read, contactMissesListing is false, and the condition depends on averagePrice alone, so the content is set. Now take the same intent without the boolean. Both versions find a null listing and finish, because showContactButton falls back to true and contactMissesListing becomes true.

When the button is switched off I do not read the listing at all, even if the caller supplies one. That gives the slot a single simple rule: a null listing at that point can only mean that the button is unwanted, because the other case has already returned. Checking listing for null inside leadButton therefore both hides the button and lets the compiler treat the value as non-null in the GetLeadButton call, so no forced unwrapping is needed. A missing average price still closes the screen whatever the boolean says, since there is nothing to analyse without it.

With the button off, the leadButton slot is still passed but emits nothing. AveragePriceInfoAnalysisScreen probably places that slot in its layout without demanding content, but I have to check whether it leaves padding or an empty bar behind. If it does, that belongs in the screen's own layout and does not affect how the option works here. The class comment also needs to change, because its remark that the activity closes without its extras would no longer hold in every case.

Tests should launch the activity with four intents. With both parcelables and no boolean, it stays open and shows the contact button. With the average price only and no boolean, it finishes. With the average price only and the boolean false, it stays open without the button. With both parcelables and the boolean false, it also stays open without the button, which pins down that the switch wins over a supplied listing. A fifth case with the boolean false and no average price should finish.

@@ -16,8 +16,11 @@
 
 /**
  * The average-price analysis that the thermometer's info button opens (InfoIconButtonClick): the
- * listing's range, the reasons the estimate rests on and the contact button. Without its extras it
- * closes at once.
+ * listing's range, the reasons the estimate rests on and the contact button.
+ *
+ * [EXTRA_SHOW_CONTACT_BUTTON] set to false leaves the contact button out; the listing is then not
+ * needed, because only that button uses it. Without the average price, or without the listing while
+ * the button is wanted, the screen closes at once.
  */
 class AveragePriceInfoAnalysisActivity : ComponentActivity() {
 
@@ -26,8 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val averagePrice = parcelableExtra("average_price_info_analysis", LDPAveragePrice::class.java)
-        val listing = parcelableExtra("ldp_listing", LDPListing::class.java)
-        if (averagePrice == null || listing == null) {
+        val showContactButton = intent.getBooleanExtra(EXTRA_SHOW_CONTACT_BUTTON, true)
+        val listing = if (showContactButton) {
+            parcelableExtra("ldp_listing", LDPListing::class.java)
+        } else {
+            null
+        }
+        val contactMissesListing = showContactButton && listing == null
+        if (averagePrice == null || contactMissesListing) {
             finish()
             return
         }
@@ -40,11 +49,14 @@
                     },
                     badge = { reason -> composableResourceProvider.Badge(reason) },
                     leadButton = {
-                        composableResourceProvider.GetLeadButton(
-                            Modifier,
-                            stringResource(R.string.android_views_contact_button_title),
-                            listing,
-                        )
+                        // The listing is null here only when the caller turned the button off.
+                        if (listing != null) {
+                            composableResourceProvider.GetLeadButton(
+                                Modifier,
+                                stringResource(R.string.android_views_contact_button_title),
+                                listing,
+                            )
+                        }
                     },
                     valueFormatter = { value -> value.toString().formatCurrency() ?: "" },
                     onNavigationClick = { finish() },
@@ -60,4 +72,13 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(name)
         }
+
+    companion object {
+
+        /**
+         * Optional boolean extra, true by default. When false, the analysis opens without the
+         * contact button and does not need the listing.
+         */
+        const val EXTRA_SHOW_CONTACT_BUTTON = "show_contact_button"
+    }
 }
